Apps outside the rating package can only set the app name, the session threshold, large stars and the Play Store URL on the rating dialog builder. Everything else the dialog holds is fixed to the bundled string resources: the button and heading texts, the second message, the Play Store hint, the feedback mail and subject, and the toast delay. There is also no way to receive the rating and dismiss callbacks. An app therefore cannot react to a rating or adapt the dialog's wording. The builder should let callers configure all of these through chained calls. The current defaults must stay as they are.

The builder keeps its settings in package-private fields. The constructor fills the texts from string resources: `love`, `positive_rating_button`, `negative_rating_button`, `dialog_message_2`, `playstore_slide_up_message`, `feedback_subject` and `feedback_mail`. `toastDuration` is fixed at 2200 and both listener fields start as null. Only four setters are public: `setLargeStars`, `setSessionThreshold`, `setAppName` and `setPlayStoreUrl`. Code in `com.dorradex.rating` could write the fields directly. The app's own activity lives in another package, though, and only calls `setAppName` before `create().show()`. For such a caller, `onRateListener` and `onDismissListener` are always null and every text is whatever the resources say.

The listener fields are the clearest gap. `RatingDialog` keeps the builder as `config` and probably checks these two fields when the user rates or closes the dialog. That path can never fire for an outside caller, because nothing outside the package can set the fields. Texts are the second gap. An app that wants different button labels or a different feedback address has to edit the library's resources. It cannot configure one dialog.

I want to add one chained setter per field, in the same style as the existing ones. Each is `public final`, returns `this` and has a short Javadoc with the same "@return This Builder object…" line. The alternative the code hints at is to widen the fields to public. That would expose `starScale` and `openPlayStore` too, and it would break the fluent style every caller uses. Another option is a single method that takes many strings, but that forces callers to restate the defaults they want to keep. Separate setters leave every untouched field on its resource default. This is the property that matters for existing callers.

The new methods are:

- `setOnRatingListener` and `setOnDismissListener`, placed next to the star and session options.
- `setToastDelay`, placed before `setAppName`.
- `setDialogMessage`, `setLoveText` and `setButtonTexts` (positive and negative together, since they form one pair), placed just before `create()`.
- `setPlayStoreMessage` and `setFeedback`, grouped with `setPlayStoreUrl` because they all concern where the user is sent.

`setFeedback` takes the mail and the subject together because one is rarely changed without the other.

The delay needs a decision. The field comment says `toastDuration` is a delay in milliseconds before the guide toast appears. A negative delay has no meaning there. If it reaches a handler it is probably treated as immediate anyway, but I would rather store a clean value, so `setToastDelay` stores `Math.max(0, delayMillis)`. With `setToastDelay(1000)` the field becomes 1000. With `setToastDelay(-500)` it becomes 0. Without the call it stays 2200, exactly as today. I keep the field name `toastDuration` because `RatingDialog` probably reads it under that name. Renaming it is outside this task. I only extend its comment to point at the new setter.

Null handling follows the existing setters. `setAppName` and `setPlayStoreUrl` store whatever they get, so the new text setters do the same. For the listeners, null is explicitly meaningful: it means nobody is notified, which is the present default. I say so in the Javadoc so callers can clear a listener they set earlier.

Nothing else changes. The constructor still loads the same resources in the same order. `sessionThreshold` stays 1, `starScale` stays 1.0f, and `openPlayStore` stays false until `setPlayStoreUrl` is called. The comment on `playStoreUrl` remains true because none of the new setters touch that field or `openPlayStore`. Every existing caller keeps its behaviour:

- `MainActivity`'s `RatingDialogBuilder(this).setAppName(...).create().show()` produces the same dialog as before.
- The test cases that build with `setSessionThreshold(3)`, `setSessionThreshold(0)` or `setLargeStars()` do not pass through any new code.

Take `new RatingDialogBuilder(activity).setAppName("App")`. Today `positiveText` holds the `positive_rating_button` string and `onRateListener` is null. After the change the same chain gives the same values. If a caller adds `.setButtonTexts("Sure", "Later").setOnRatingListener(l)`, then `positiveText` is "Sure", `negativeText` is "Later" and `onRateListener` is `l`. `loveText`, `dialogMessage2` and the feedback fields still hold their resource strings.

No new imports are needed. `OnRatingListener` and `OnRatingDismissListener` are already field types in this package, and `Math` is in `java.lang`.

Tests should pin down three things:

- Each setter lands in the matching field and leaves the other fields on their defaults. For example, after `setFeedback("a", "b")` only `feedbackMail` and `feedbackSubject` differ from a freshly built builder.
- `setToastDelay` clamps negatives to 0 and keeps positives unchanged.
- A dialog built with a rating listener actually invokes it when a rating is submitted. This last one depends on how `RatingDialog` reads `onRateListener`, which still has to be checked against the dialog's rating handler.

@@ -22,7 +22,7 @@
     String negativeText;
     boolean openPlayStore = false;
     /**
-     * Delay in milliseconds before the guide toast appears.
+     * Delay in milliseconds before the guide toast appears. Change it with setToastDelay.
      */
     int toastDuration = 2200;
     /**
@@ -56,12 +56,42 @@
     }
 
     /**
+     * Notified when the user rates the app. Pass null to notify nobody.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setOnRatingListener(OnRatingListener onRateListener) {
+        this.onRateListener = onRateListener;
+        return this;
+    }
+
+    /**
+     * Notified when the dialog is dismissed. Pass null to notify nobody.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setOnDismissListener(OnRatingDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
+        return this;
+    }
+
+    /**
      * after how many started session should display dialog. Defaults to 1 (always display).
      *
      * @return This Builder object to allow for chaining of calls to set methods
      */
     public final RatingDialogBuilder setSessionThreshold(int sessionThreshold) {
         this.sessionThreshold = sessionThreshold;
+        return this;
+    }
+
+    /**
+     * Delay in milliseconds before the guide toast appears. Negative values count as 0.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setToastDelay(int delayMillis) {
+        this.toastDuration = Math.max(0, delayMillis);
         return this;
     }
 
@@ -77,8 +107,49 @@
         return this;
     }
 
+    /**
+     * Replaces the default second message of the dialog.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setDialogMessage(String dialogMessage) {
+        this.dialogMessage2 = dialogMessage;
+        return this;
+    }
+
+    /**
+     * Replaces the default love text.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setLoveText(String loveText) {
+        this.loveText = loveText;
+        return this;
+    }
+
+    /**
+     * Replaces the default texts of the positive and negative buttons.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setButtonTexts(String positiveText, String negativeText) {
+        this.positiveText = positiveText;
+        this.negativeText = negativeText;
+        return this;
+    }
+
     public final RatingDialog create() {
         return new RatingDialog(context, this);
+    }
+
+    /**
+     * Replaces the default message shown when the user is sent to the Play Store.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setPlayStoreMessage(String playStoreMessage) {
+        this.playStoreMessage = playStoreMessage;
+        return this;
     }
 
     /**
@@ -94,4 +165,15 @@
         this.openPlayStore = true;
         return this;
     }
+
+    /**
+     * Replaces the default mail address and subject used for feedback.
+     *
+     * @return This Builder object to allow for chaining of calls to set methods
+     */
+    public final RatingDialogBuilder setFeedback(String feedbackMail, String feedbackSubject) {
+        this.feedbackMail = feedbackMail;
+        this.feedbackSubject = feedbackSubject;
+        return this;
+    }
 }
